When the video title list cannot be fetched, the screen shows only a short toast. A first visit leaves an empty list with no way to try again except leaving and coming back. After an earlier success the old rows stay on screen, but tapping them looks up the failed result.

Offer a reload entry below the list after a failure, with the reason beside it, that fetches again in place. Rows already loaded must stay visible, keep their scroll position and stay playable. When fetches overlap, only the newest should count, and no spinner may be left behind.

The screen loads its titles as part of onStart: a worker thread fetches a VideoTitleInfoResult, sends it to the handler, and a spinner covers the wait. On success the handler builds rows and gives the list a new KCTYViewAdapter. On failure it shows a toast with get_netinfo_fail and does nothing else. Because the load hangs only on onStart, the user has to make the screen stop and start again to get a second attempt.

There is a second problem in the same branch. The handler assigns videoRet before it asks isSuccess, so a failed result replaces the good one. The list is not touched on failure, so rows from an earlier load remain, and the comment there says the click listener looks up each row's URL in that same field by position. The rows and the data behind them no longer belong together.

Take a first visit with no network. Under the present code videoRet becomes the failed result, the toast appears and fades, and the list has no adapter, so the area is blank. Under the new code videoRet stays null, the list gets an adapter with zero rows, and below it sits one entry offering a reload with the failure text as its second line. Tapping it runs the same load again.

Now take three titles loaded, and a later start that fails. Today the three rows stay, but tapping row 1 asks the failed result for index 1. What that returns is decided in VideoTitleInfoResult, so it is probably null or an exception, and neither plays the video. With the new code the field still holds the result with three titles, so row 1 maps to index 1 of the right data, and the reload entry is at position 3.

The smallest answer to the missing retry would be a dialog with a retry button. I prefer not to use one. It is another window to dismiss when the screen stops, it would pop up on every return while the network is down, and it would cover rows that are still usable. An entry in the list lives and dies with the list.

A button placed next to the list would need a change to the kcty_view layout, or assumptions about which kind of parent holds the list. A ListView footer needs neither. A header would be more prominent, but it would shift every row by one, and the click code uses the position directly as the result index. A footer leaves the title rows at 0 and up, so that mapping stays as it is.

Footers have a catch on older Android versions, where they are only taken into account if added before the adapter is set. So showVideoList removes any present footer while the adapter carrying it is still in place, clears the adapter, adds the footer if wanted, and then sets a fresh adapter. The same method serves both outcomes, which keeps the ordering in one spot. After a success the footer is simply absent and the list looks as it does now.

Setting an adapter sends the list back to the top. That already happens on success and I leave it so. On failure, however, the list is untouched today, so a rebuild would lose the user's place. I read the first visible position and its pixel offset beforehand and hand them to setSelectionFromTop afterwards. The title rows are rebuilt from the same result, so the position still points at the same title.

For the entry itself I use the platform's simple_list_item_2, which gives two themed text lines with normal row spacing. The second line reuses get_netinfo_fail, so the reason remains readable after the toast has gone. The first line is a Chinese literal, because the change is confined to this class and I know of no existing string that says it. It could move into the string resources later, and the build's source encoding should be checked, since a wrong one would garble the label.

The click listener recognises the entry by comparing the clicked view with reloadRow. A ListView hands back the footer view itself, so identity is enough, and I do not have to trust whatever item ids the adapter returns. The check comes before the player intent is built, so a tap on the entry can never start the player.

To run the load from two places I split it out of onStart into loadVideoTitles. The handler is still created in onStart, the load still begins before super.onStart is called, and the spinner is still shown after the thread starts. The comment explaining why the dialog already exists in the callback has to name the new method, because on a reload it is that method, not onStart, that must have returned.

A reload by hand makes overlapping loads more likely. A ProgressDialog can be cancelled with the back key while its worker keeps running, and then another load can start. Without care, a late failure from the first could put the reload entry back under a list the second has just filled. Each load therefore takes a number, carries it in arg1, and the handler drops any result that is not from the newest one. The counter is only touched on the main thread; the worker sees a final copy.

The spinner needs the same attention. Today mprocess is overwritten on each start, so a dialog still showing from a previous load loses its only reference and no later result dismisses it. Dropping older results makes it all the more important that only one dialog exists, so loadVideoTitles dismisses a showing spinner before creating the next. MainTabViewActivity creates the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down a first load that fails, expecting one entry and no title rows, and then a reload that succeeds, expecting titles and no entry. It should also load three titles, fail the next load, and check that row 1 still opens the URL of index 1 and that the scroll position holds. Two failures in a row must leave exactly one reload entry. Finally, an older result arriving after a newer one must change neither the list nor the spinner.

@@ -2,9 +2,12 @@
  * Shows a list of video titles fetched from the network and lets the user play one, log in or go
  * on to a role screen, or open the logout screen. Each onStart starts a worker thread that calls
  * Customer.getKCTYVideoTitle and shows a spinner; the worker posts the result to getResultHandler
- * on the main thread, which dismisses the spinner, keeps the result in videoRet and fills the list
- * through getData and KCTYViewAdapter. Item clicks read the video URL from that same videoRet by
- * position. The start button's image and target follow the login flag in AlbetoApplication, which
+ * on the main thread, which dismisses the spinner and fills the list through getData and
+ * KCTYViewAdapter. videoRet keeps the last result that succeeded, and item clicks read the video
+ * URL from it by position. After a failed load the rows of videoRet, if any, stay and a reload
+ * row is put below them; a tap on it starts the same load again. When loads overlap, only the
+ * newest one counts.
+ * The start button's image and target follow the login flag in AlbetoApplication, which
  * the login screens set.
  */
 package com.albeto.ycjy.ui.activity;
@@ -22,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albeto.ycjy.AlbetoApplication;
@@ -43,7 +47,12 @@
 	private ProgressDialog mprocess;
 	private ImageButton btStart;
 	private ImageButton btSet;
+	// The last result that succeeded, which the rows on screen come from; null until there is one.
 	private VideoTitleInfoResult videoRet;
+	// Footer of listView while the last load has failed; a tap on it loads again.
+	private View reloadRow;
+	// Number of the newest load, used on the main thread only.
+	private int newestLoad;
 	private Handler getResultHandler;
 	
  	@Override
@@ -72,6 +81,7 @@
  		btStart.setOnTouchListener(btStartListener);
  		btSet.setOnTouchListener(btSetListener);
  		listView.setOnItemClickListener(listListener);
+ 		reloadRow = createReloadRow();
  	}
  	
  	@Override
@@ -82,26 +92,42 @@
 
 			@Override
 			public boolean handleMessage(Message arg0) {
+				// A newer load is under way or done, and its result is the one to show.
+				if(arg0.arg1 != newestLoad){
+					return false;
+				}
 				if(KCTYFragment.this != null){
 					// mprocess is assigned after the thread starts, but this callback only runs
-					// once onStart has returned on the main thread, so the dialog exists by then.
+					// once loadVideoTitles has returned on the main thread, so the dialog exists
+					// by then.
 					if(mprocess.isShowing()){
 						mprocess.dismiss();
 					}
-					// Kept in a field because the item click listener looks up each row's video
-					// URL in this same result by position.
-					videoRet = (VideoTitleInfoResult)arg0.obj;
-					if(videoRet.isSuccess()){
-						List<Map<String, Object>> data = getData(videoRet);
-				 		KCTYViewAdapter mAdapter = new KCTYViewAdapter(getActivity(), data);
-				 		listView.setAdapter(mAdapter);
+					VideoTitleInfoResult ret = (VideoTitleInfoResult)arg0.obj;
+					if(ret.isSuccess()){
+						// Kept in a field because the item click listener looks up each row's
+						// video URL in this same result by position. A failed result is not kept,
+						// so rows that stay on screen can still be played.
+						videoRet = ret;
+						showVideoList(false);
 				 	}else{
+				 		showVideoList(true);
 				 		Toast.makeText(getActivity(), getResources().getString(R.string.get_netinfo_fail), Toast.LENGTH_SHORT).show();
 				 	}
 				}
 				return false;
 			}
 		});
+		loadVideoTitles();
+ 		super.onStart();
+ 	}
+ 	
+ 	/**
+ 	 * Starts a worker that fetches the video titles and shows a spinner until its result arrives.
+ 	 * Called on the main thread by onStart and by a tap on the reload row.
+ 	 */
+ 	private void loadVideoTitles(){
+		final int loadNo = ++newestLoad;
 		Thread getThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -110,6 +136,7 @@
 				Message msg =new Message();
 				msg.obj = ret;
 				msg.what = MSG_GET;
+				msg.arg1 = loadNo;
 				// Read into a local once because onDestroy sets the field to null; a null handler
 				// means the fragment is gone and the result is dropped.
 				Handler handler = getResultHandler;
@@ -119,12 +146,15 @@
 		});
 		getThread.start();
 		
-		// A fresh spinner is made on each start; the result handler or onDestroy dismisses it.
+		// The spinner of an older load would never be dismissed once the field is overwritten.
+		if(mprocess != null && mprocess.isShowing()){
+			mprocess.dismiss();
+		}
+		// A fresh spinner is made on each load; the result handler or onDestroy dismisses it.
 		mprocess = new ProgressDialog(getActivity());
 		mprocess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mprocess.setMessage(getResources().getText(R.string.net_download));
 		mprocess.show();
- 		super.onStart();
  	}
  	
  	View.OnTouchListener btStartListener = new View.OnTouchListener() {
@@ -191,6 +221,11 @@
 
  		@Override
  		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+ 			// The reload row is a footer below the titles and has no video of its own.
+ 			if(view == reloadRow){
+ 				loadVideoTitles();
+ 				return;
+ 			}
  			Intent i = new Intent(getActivity(),OnlineVideoPlayActivity.class);					
  			// The row position is used directly as the result index because getData added one row
  			// per title in order; a null URL starts the player with no path extra.
@@ -202,6 +237,53 @@
  		}
  	};
 	
+ 	/**
+ 	 * Makes the row offered after a failed load: what a tap does, and below it the reason.
+ 	 */
+ 	private View createReloadRow(){
+ 		View row = LayoutInflater.from(listView.getContext())
+ 				.inflate(android.R.layout.simple_list_item_2, listView, false);
+ 		TextView title = (TextView)row.findViewById(android.R.id.text1);
+ 		TextView reason = (TextView)row.findViewById(android.R.id.text2);
+ 		title.setText("重新加载");
+ 		reason.setText(R.string.get_netinfo_fail);
+ 		return row;
+ 	}
+ 	
+ 	/**
+ 	 * Fills the list from videoRet, or with no titles if nothing has been loaded yet. With
+ 	 * withReload the reload row follows the titles and the list stays where it was scrolled to;
+ 	 * without it the list starts at the top.
+ 	 */
+ 	private void showVideoList(boolean withReload){
+ 		int firstRow = listView.getFirstVisiblePosition();
+ 		View firstView = listView.getChildAt(0);
+ 		int offset = 0;
+ 		if(firstView != null){
+ 			offset = firstView.getTop() - listView.getPaddingTop();
+ 		}
+ 		// The footer is taken out while the adapter that carries it is still set.
+ 		if(listView.getFooterViewsCount() > 0){
+ 			listView.removeFooterView(reloadRow);
+ 		}
+ 		// Older platforms only show a footer that was added before the adapter was set.
+ 		listView.setAdapter(null);
+ 		if(withReload){
+ 			listView.addFooterView(reloadRow);
+ 		}
+ 		List<Map<String, Object>> data;
+ 		if(videoRet != null){
+ 			data = getData(videoRet);
+ 		}else{
+ 			data = new ArrayList<Map<String, Object>>();
+ 		}
+ 		KCTYViewAdapter mAdapter = new KCTYViewAdapter(getActivity(), data);
+ 		listView.setAdapter(mAdapter);
+ 		if(withReload){
+ 			listView.setSelectionFromTop(firstRow, offset);
+ 		}
+ 	}
+ 	
  	/**
  	 * Builds one map per video under the key "content", in index order; for example 3 videos give
  	 * rows 0, 1, 2 matching getVedioUrl(0..2), and 0 videos give an empty list.
